Choosing a car key by its radio button currently makes the list bind every row from scratch. Each bound row goes through its whole setup again, including a fresh image load for the car picture, although the tap changes nothing but which button is checked. On a long list or a slow device that is wasted work, and the pictures can flicker.

A radio tap should update only the checked state of the rows and leave texts and pictures alone. Exactly one row must still end up checked, and the existing ways to set and read the selection must keep working as they do now.

The click listener on mCheckBox does two things today: it stores the tapped holder's layout position through setSelectedPosition, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert and bindCarKey. The radio state really is out of date after a tap, because the previously checked row has to be cleared. Everything else in the row is as it was.

The cost sits just above the radio button code. Each pass through bindCarKey ends its image chain with a GlideRoundTransform and an into call on mIv, so one tap issues one image request per bound row. A memory cache may hide much of that, but the requests are still made, and an image view that is handed a new request can visibly blink. The cause is that the row has only one way of being bound, and it treats a selection change like new data.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the list of payloads. I want a private marker object that means "only the selection moved", and an override that answers that marker by setting the radio button and nothing more. Every other bind goes to super with its arguments untouched, so first display, scrolling and full refreshes requested from elsewhere still take the complete route through convert.

The obvious narrower option is to notify just two rows, the old selection and the new one. I decide against it because setSelectedPosition is also called from outside: CarKeySelectActivity passes it positions, and the setter itself notifies nobody. If the stored position moves from 1 to 3 without a refresh, row 1 is still drawn as checked. A later tap on row 5 would then notify 3 and 5 and leave row 1 checked beside row 5. Sending the marker to every data row costs one setChecked per visible row and corrects any such leftover, which is the guarantee the full refresh gives today.

Take eight keys, all on screen, no header, position 2 selected, and a tap on row 5. At present the stored position becomes 5 and all eight rows run bindCarKey, so eight image loads start in order to change two buttons. With the new code the notification covers start 0 and count 8 with the marker. Each row evaluates its layout position against 5, so row 2 gets false, row 5 gets true, the other six keep false, and no image load starts. With nothing selected yet, the stored value is -1, and a tap on row 0 gives true for row 0 and false for the rest by the same comparison.

The range needs some care. Layout positions include any header the base adapter has been given, and a header, footer or loading row has no mCheckBox. I therefore start at getHeaderLayoutCount and cover getData().size() rows, so the marker only ever reaches rows built from the car key layout. The comparison itself stays in layout positions exactly as it is, which means the stored value keeps its present meaning for both the setter and the getter.

Payloads can also be combined before a bind happens. If another partial change with its own payload lands on the same row, the list holds more than my marker, and skipping the full bind would lose that update. The check therefore requires a non-empty list in which every entry is the marker. An empty list is how RecyclerView signals an ordinary full bind, so it must go to super. Rows that are not on screen may have their payload dropped, and they get a full bind when they return, which sets the radio button as well.

To keep the two routes from drifting apart, the setChecked comparison moves into one small method that both the full and the selection-only bind call. The click listener is still attached in the full bind only. It reads the layout position at the moment of the tap, so it does not need attaching again when only the selection moves. The header comment says that a tap rebinds all rows, and that has to be reworded.

A test should tap one row after another and check that exactly the last one is checked, that getSelectedItem returns its bean, and that convert does not run for the visible rows because of the tap. It should also set a position without refreshing, tap a different row, and confirm that no second button stays checked. A full notifyDataSetChanged should still run convert. If the activity follows its own setSelectedPosition call with a full refresh, which it probably does, that path keeps its present cost, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Lists car keys as selectable rows, each with car type, plate number, a rounded car image and a
  * radio button. One selected position is kept, with -1 meaning none. A radio tap stores the tapped
- * row's position and rebinds all rows so that only that row stays checked. getSelectedItem turns
- * the position back into the bean.
+ * row's position and refreshes just the radio buttons, so that only that row stays checked while
+ * texts and images are left alone. getSelectedItem turns the position back into the bean.
  */
 package com.obvoto.careasy.keycabinet.adapter;
 
@@ -21,7 +21,14 @@
 import com.obvoto.careasy.keycabinet.R;
 import com.obvoto.careasy.keycabinet.bean.CarKeyBean;
 
+import java.util.List;
+
 public class SelectCarKeyAdapter extends BaseQuickAdapter<CarKeyBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved and the row's data is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds -1 until a row is chosen. It is not cleared when the data changes, so an old index can
      * point at a different bean after a reload.
@@ -51,6 +58,26 @@
         bindCarKey(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Any other payload may stand for changed data, so it needs the normal bind. An empty list
+        // always means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindCarKey(BaseViewHolder holder, CarKeyBean data) {
         holder.setText(R.id.mCarBandTv, StringDisplayUtil.nullToDash(data.getCarTypeName()));
         holder.setText(R.id.mCarNumTv, StringDisplayUtil.nullToDash(data.getCarNo()));
@@ -68,18 +95,27 @@
                 error(R.drawable.car_easy_driver_caricon).centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.RESULT).
                 transform(new GlideRoundTransform(mContext, DensityUtils.dp2px(mContext, 6.0F))).into((ImageView) holder.getView(R.id.mIv));
+        bindSelection(holder);
+        holder.getView(R.id.mCheckBox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(holder.getLayoutPosition());
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
         RadioButton checkBox = (RadioButton) holder.getView(R.id.mCheckBox);
         // Compares the holder's layout position, not a data index, with the stored selection, so a
         // recycled row is checked only if it is the selected one.
         checkBox.setChecked(holder.getLayoutPosition() == selectedPosition);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedPosition(holder.getLayoutPosition());
-                // The full refresh rebinds every visible row, which clears the previously checked
-                // radio button. Without it two rows could appear selected.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void notifySelectionChanged() {
+        // Covers every data row, not just the old and new selection, because setSelectedPosition
+        // can move the selection without a refresh. Without this two rows could appear selected.
+        // Header and footer rows have no radio button and are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
